When the socket buffer setting is missing or not a whole number, building a ticket login request fails with a bare NumberFormatException that never names the setting. It should fail as a configuration error, like a missing login URL does, and both messages should name the setting.

`createHttpRequest` reads `Mcs_Request_SocketBuffer` from `McsConfig` and passes it straight to `Integer.valueOf`. If the setting is absent, `null` reaches `Integer.valueOf`. If it is present but something like "abc" or "8k", the result is the same. Either way a raw NumberFormatException escapes and is not tied to any setting. The nearby comment even admits this.

The same class already reports a missing `Info_cytxlurl` as an `McsException` with `McsError.notConfiged`. That text reads "cytxlUrl is null or empty", which is a local variable name, not the key someone has to set.

I want a bad buffer setting to be reported the way the URL setting is. An unset or empty value is checked with `StringUtil.isNullOrEmpty`, the same helper `getRequestUrl` uses. Any other unparsable value has its NumberFormatException caught and rethrown as `McsException(McsError.notConfiged, ..., 0)`. That is the constructor form the file already uses, and the message includes the offending value. `@SneakyThrows` on `createHttpRequest` already lets `McsException` escape, so no signature change is needed.

I do not trim or default the value. Quietly accepting " 8192 " or falling back to some size would change which configurations work, and this task is only about how failures are reported. In `getRequestUrl` the error code and the throw point stay the same. Only the text changes, to name `Info_cytxlurl`. That description is visible to callers.

Examples:
- Setting unset: today a NumberFormatException about a null string. Afterwards an `McsException` with `notConfiged` and "Mcs_Request_SocketBuffer is null or empty".
- Setting "abc": today a NumberFormatException for "abc". Afterwards `notConfiged` with "Mcs_Request_SocketBuffer is not a whole number: abc".
- Setting "8192": still sets a buffer size of 8192.

Tests should cover those three cases, plus an empty `Info_cytxlurl` producing `notConfiged` with the new text. The comment describing the old NumberFormatException must be replaced, because it would become false.

@@ -93,9 +93,17 @@
     Logger.d(TAG, "credential" + (credential == null ? "" : "***"));
     req.setRequestUrl(mRequestURL);
     String socketBufferSize = McsConfig.get("Mcs_Request_SocketBuffer");
-    // Integer.valueOf throws NumberFormatException if Mcs_Request_SocketBuffer is unset or not a
-    // whole number.
-    req.setSocketBufferSize(Integer.valueOf(socketBufferSize));
+    // An unset or non-numeric Mcs_Request_SocketBuffer is reported as McsError.notConfiged,
+    // naming the setting, instead of escaping as a bare NumberFormatException.
+    if (StringUtil.isNullOrEmpty(socketBufferSize)) {
+      throw new McsException(McsError.notConfiged, "Mcs_Request_SocketBuffer is null or empty", 0);
+    }
+    try {
+      req.setSocketBufferSize(Integer.valueOf(socketBufferSize));
+    } catch (NumberFormatException e) {
+      throw new McsException(McsError.notConfiged,
+          "Mcs_Request_SocketBuffer is not a whole number: " + socketBufferSize, 0);
+    }
     return req;
   }
 
@@ -116,7 +124,7 @@
     if (StringUtil.isNullOrEmpty(cytxlUrl)) {
       // Fails before any request is built when the base URL is not configured, with
       // McsError.notConfiged.
-      throw new McsException(McsError.notConfiged, "cytxlUrl is null or empty", 0);
+      throw new McsException(McsError.notConfiged, "Info_cytxlurl is null or empty", 0);
     }
     return cytxlUrl + ticketLoginURLAction;
   }
